Loading the Pinduoduo index page can hang or corrupt the list. Each page is written into the fragment's shared goods list on the network callback thread, while the adapter reads that same list on the main thread. A response without a "res" array, or with an entry that is not an object, throws partway through parsing. The list is then left half-filled, and nothing tells the refresh or load-more spinner to stop. Parsing should tolerate these responses. The shared list should change only on the main thread, and every successful response should still end in the normal page update.

Today onSuccess reads "res" with getJSONArray and loops over it with a for-each. It casts every element to JSONObject and adds each new Goods straight to fragment.goodsList. All of this happens on whatever thread ApiClient uses for callbacks. Only after the loop does it post GoodsUpdateRunnable to the UI thread. That runnable advances pageIndex, calls adapter.setGoodsList with the same goodsList, and checks goodsList.size() to toggle noneData. So the list the adapter holds is mutated from a second thread, at a moment when the main thread may be measuring or binding rows from it. That is a classic source of inconsistency crashes in list views.

The failure paths are worse. If the response has no "res" key, getJSONArray returns null and the for-each throws a NullPointerException before anything is posted. If one element is a string or a number, the cast throws ClassCastException after the earlier items have already gone into goodsList. In both cases neither GoodsUpdateRunnable nor either stop runnable runs. Where the exception ends up depends on ApiClient, probably its executor. Either way, finishRefresh and finishLoadMore are never called and the spinner stays up.

Take a response of {"res": null}. Under the present lines it throws at the loop, pageIndex does not move, and the refresh layout keeps spinning. Under the new lines it counts as an empty page. GoodsUpdateRunnable runs with an empty JSONArray, the layout finishes, and the existing size check decides whether noneData shows. Now take "res" as [ {item object}, "x" ]. Today the first Goods is appended off-thread, then the cast of "x" throws, so the list grows by one but the adapter is never told. With the change, "x" is skipped, one Goods is appended on the main thread, and the normal update follows.

I want to keep GoodsUpdateRunnable and its constructor exactly as they are, since the runnable and the fragment rely on them. So rather than teach the runnable to merge pages, onSuccess collects the page into a local ArrayList off the UI thread. It then posts a small anonymous runnable that does two things. First it calls addAll on fragment.goodsList, then it invokes a new GoodsUpdateRunnable directly. This way the merge and the adapter refresh happen in the same main-thread turn, and the list is never observed between the two. Another option is to post the page as a separate runnable ahead of GoodsUpdateRunnable. That works too, but it splits one logical step into two queue entries for no gain.

The per-item setters move into a private parseGoods helper with the same field mapping. This keeps the loop readable now that it has a type check in it. Pages still accumulate: the list is appended to, never replaced, and the pull-to-refresh path is still expected to clear it first. The raw array is still passed along. I fall back to a fresh JSONArray only when "res" is missing. One edge case: if every element of "res" is a non-object, the array handed to the runnable is non-empty while nothing was appended. Whatever the runnable infers from the array then sees items that did not become Goods. That case is rare and harmless, because the visibility of noneData is driven by goodsList.size(), which stays correct. The header comment currently says the items are appended off the UI thread, so it needs rewording to describe the new split between threads.

Nothing changes for onCodeError or onNetworkError. The code-error toast and the silent network stop keep their current behaviour. The only imports needed are java.util.ArrayList and java.util.List. I use an explicit type argument and an anonymous class rather than a lambda, so nothing depends on the language level.

A test should feed onSuccess a JSONObject with no "res" and check that the posted work runs once, with goodsList unchanged. It should also feed one mixed array and check that only the object entries become Goods. Finally, it should assert that goodsList is unchanged when onSuccess returns and only grows once the posted runnable has run on the main looper.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of goods into Goods objects off the UI thread, appends them to the fragment's
- * shared goodsList, then hands all view work to runnables on the main thread. Success posts
- * GoodsUpdateRunnable, which advances the page counter and refreshes the adapter; a code error
+ * Parses one page of goods into a local list of Goods off the UI thread, skipping entries that are
+ * not objects and treating a missing "res" as an empty page. The page is appended to the fragment's
+ * shared goodsList on the main thread, right before GoodsUpdateRunnable runs there, so the list is
+ * only ever touched where the adapter reads it. GoodsUpdateRunnable advances the page counter and
+ * refreshes the adapter; a code error
  * shows a toast and posts RefreshStopRunnable; a network error posts LoadStopRunnable without any
  * message. Both error runnables end the refresh and load-more animations as failed.
  */
@@ -14,6 +16,9 @@
 
 import com.evvemex.ctcapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class  GoodsCallback implements ApiClient.ApiCallback {
     final Pinduoduo2IndexFragment fragment;
 
@@ -24,9 +29,29 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
 
-        JSONArray goods_data = jsonObject.getJSONArray("res");
+        JSONArray res = jsonObject.getJSONArray("res");
+        // A missing "res" is an empty page, not a crash that leaves the spinner running.
+        final JSONArray goods_data = res != null ? res : new JSONArray();
+        final List<Goods> page = new ArrayList<Goods>();
         for (Object item : goods_data) {
-            JSONObject itemJson = (JSONObject) item;
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            page.add(parseGoods((JSONObject) item));
+        }
+        // The raw array goes along so the runnable can tell an empty page from a filled one.
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Items are appended, never replacing the list, so pages accumulate;
+                // IndexRefreshListener clears the list before a pull-to-refresh reload.
+                GoodsCallback.this.fragment.goodsList.addAll(page);
+                new GoodsUpdateRunnable(GoodsCallback.this, goods_data).run();
+            }
+        });
+    }
+
+    private Goods parseGoods(JSONObject itemJson) {
             Goods goods = new Goods();
             goods.setItem_id(itemJson.getString("item_id"));
             goods.setRate(itemJson.getFloatValue("rate"));
@@ -40,13 +65,7 @@
             goods.setItem_title(itemJson.getString("item_title"));
             goods.setItem_pic(itemJson.getString("item_pic"));
             goods.setShopName(itemJson.getString("shop_name"));
-
-            // Items are appended, never replacing the list, so pages accumulate;
-            // IndexRefreshListener clears the list before a pull-to-refresh reload.
-            this.fragment.goodsList.add(goods);
-        }
-        // The raw array goes along so the runnable can tell an empty page from a filled one.
-        this.fragment.activity.runOnUiThread(new GoodsUpdateRunnable(this, goods_data));
+            return goods;
     }
 
     @Override
